Error texts for server and web error codes always come from the ngerrors bundle of the JVM's default locale, whatever language the user works in. The HTML error page also never says which language it is written in. Callers that know the user's locale should be able to get the error text in that language, and a page that declares it. Existing callers must get exactly what they get today.

`getMessage(int)` calls `ResourceBundle.getBundle("ngerrors", new UTF8Control())`. That overload always looks up the bundle for `Locale.getDefault()`. The `UTF8Control` suggests that translated `ngerrors_xx` files are expected, since a UTF-8 reading control is mostly needed for non-Latin text. Even so, the only locale that can ever be chosen is the server's. `getErrorPage` builds a bare `<html>` element with no `lang` attribute, so a translated message on that page carries no hint of its language for the browser.

I want to keep both existing methods as they are for their callers. `getMessage(int)` is used when session and logout calls fail and by the whitelist check in the utility class, and each of those must keep getting the same text. So I'm adding a locale-taking `getMessage(int, Locale)` and letting the old method delegate to it with null. A null locale means `Locale.getDefault()`, which is exactly what the two-argument `getBundle` overload used implicitly. The new method calls `getBundle("ngerrors", locale, new UTF8Control())`, and that keeps the same control and the same "Message not found" fallback on `MissingResourceException`. I considered reading a language setting from the cabinet ini instead. But the locale belongs to the user or the request, not the cabinet, so leaving the choice to the caller fits better.

For the page, `getErrorPage(String, Locale)` writes a `lang` attribute from `locale.toLanguageTag()`, run through `EWUtility.escapeHtml` like the message. With a null locale it writes no attribute. The old `getErrorPage(String)` delegates with null, so its output is the same string, character for character, as now. `Locale.ROOT` would give `lang="und"`, which is a valid tag, so I leave that alone. Only `java.util.Locale` needs importing.

Examples: on a server whose default locale is English, `getMessage(-50146)` returns the same text as before, from the same bundle lookup. `getMessage(-50146, Locale.FRENCH)` loads `ngerrors_fr` if it exists. If it does not, the standard control falls back to the default locale's bundle and then the base bundle, unless `UTF8Control` probably overrides the fallback, which still has to be checked. `getErrorPage("a<b")` still yields `<html><head><title>Error</title></head><body><p>` plus the escaped text and the closing tags. `getErrorPage("a<b", Locale.GERMANY)` yields the same page, but opening with `<html lang="de-DE">`.

Tests should pin down four things. First, `getMessage(code)` equals `getMessage(code, null)` and `getMessage(code, Locale.getDefault())`. Second, an unknown code still gives "Message not found" for any locale. Third, `getErrorPage(msg)` is unchanged. Fourth, the locale variant inserts exactly one `lang` attribute with the language tag.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -79,12 +80,21 @@
 	}
 
 	/**
-	 * Text for a server or web error code, from the ngerrors bundle; "Message not found" when the
-	 * code has none.
+	 * Text for a server or web error code, from the ngerrors bundle of the JVM's default locale;
+	 * "Message not found" when the code has none.
 	 */
 	public static String getMessage(int errorCode) {
+		return getMessage(errorCode, null);
+	}
+
+	/**
+	 * Text for a server or web error code, from the ngerrors bundle for the given locale (the JVM's
+	 * default locale when null); "Message not found" when the code has none.
+	 */
+	public static String getMessage(int errorCode, Locale locale) {
 		try {
-			return ResourceBundle.getBundle("ngerrors", new UTF8Control()).getString(String.valueOf(errorCode));
+			return ResourceBundle.getBundle("ngerrors", locale == null ? Locale.getDefault() : locale, new UTF8Control())
+					.getString(String.valueOf(errorCode));
 		} catch (MissingResourceException e) {
 			return "Message not found";
 		}
@@ -122,7 +132,16 @@
 	 * A small HTML page that shows the message (escaped), for servlets that answer a browser.
 	 */
 	public static String getErrorPage(String message) {
-		return "<html><head><title>Error</title></head><body><p>" + EWUtility.escapeHtml(message == null ? "" : message)
+		return getErrorPage(message, null);
+	}
+
+	/**
+	 * The same page with the html element's lang attribute taken from the locale, so a translated
+	 * message is marked with its language; no lang attribute when the locale is null.
+	 */
+	public static String getErrorPage(String message, Locale locale) {
+		String lang = locale == null ? "" : " lang=\"" + EWUtility.escapeHtml(locale.toLanguageTag()) + "\"";
+		return "<html" + lang + "><head><title>Error</title></head><body><p>" + EWUtility.escapeHtml(message == null ? "" : message)
 				+ "</p></body></html>";
 	}
 }
